Tapping cancel on the bottom control of an edit screen throws the user's work away at once. The tap leads straight to the cancel step, which by default closes the screen, so one stray touch loses everything done there. An edit screen should be able to report that it holds unsaved work and supply its own question, and the user should then have to confirm before that work is dropped. Declining must leave the edit untouched. Screens that report nothing, or supply no question, must keep cancelling immediately as they do today.

The cancel listener on the bottom control has a single statement in it: it calls cancelEdit. In this class cancelEdit calls closeEdit, and closeEdit calls closeFragment. Nothing along that chain asks whether the user has done anything worth keeping. A tap on a screen just opened and a tap after ten minutes of drawing are treated exactly alike.

The cause is that the shared frame has no notion of unsaved work. It knows the title and when the views are built, but a subclass has no way to tell it that something would be lost. So the missing piece is partly information and partly a step between the tap and the cancel. I want both in the base class, because that is where the click is bound, and each edit screen would otherwise have to build its own dialog.

My first decision is where the question goes. Putting it inside cancelEdit looks natural, but subclasses override that method and call super.cancelEdit() before going on with their own steps. If the base version only opened a dialog and returned, the rest of such an override would run while the user was still reading the question. cancelEdit therefore keeps its meaning, an unconditional cancel, and a new requestCancel sits in front of it.

requestCancel is what the cancel listener calls from now on. I make it public, like the neighbouring methods, so the hosting activity can send its own way of leaving through the same question. Whether its back handling calls cancelEdit directly today still has to be checked. If it does, that path goes on cancelling without a prompt until it is switched over, which is no worse than now.

The information comes from two members a subclass can use. setUnsavedChanges records whether there is work to lose, and getDiscardMessage supplies the question, returning null by default. I keep them separate because the flag changes with every stroke or undo, while the wording is fixed per screen. A String matches getTitle, and it lets each screen phrase the question in its own terms instead of the base class carrying a hard-coded sentence in one language.

The prompt appears only when the flag is true and the message is not null. Take a screen that never touches either member: unsavedChanges is false, the local message is null, and requestCancel calls cancelEdit and returns. That is the same call the listener makes at present, so existing screens behave as before until they opt in. A screen that sets the flag but forgets the message also cancels at once, which is better than an empty dialog.

Now take a screen that has called setUnsavedChanges(true) and returns "Discard this drawing?". Under the present listener a tap runs cancelEdit immediately and the drawing is gone. With the new step the same tap shows that sentence with the platform's OK and Cancel buttons, and cancelEdit has not run. Pressing Cancel, or dismissing the dialog with the back key, runs nothing, so the flag stays true and the next tap asks again. Pressing OK runs discardEdit.

discardEdit clears the flag before it calls cancelEdit, and the order matters. Cancelling does not have to close the fragment: one subclass overrides closeEdit and also sets a different bottom text, so it probably steps back to an earlier state in some cases and stays open. Such a screen should not keep asking about work already discarded. Clearing first also means an override that restores some unsaved state can set the flag again without having it wiped afterwards.

The confirm path is different, and I deliberately do not clear the flag there. proveEdit belongs to the subclasses, and the base class cannot tell whether it applied the edit, refused it, or left the screen open for more. A refused confirmation still leaves work to lose. A subclass that applies its changes and stays open has to call setUnsavedChanges(false) itself, and the comment on the setter says so.

The flag also needs a defined start. I reset it in onCreateView just before initViews, because a new view hierarchy goes with a freshly initialised edit, and a value left over from an earlier view would make the screen ask about work that no longer exists. Putting the reset ahead of initViews lets a subclass that restores its own work there report it straight away. For the same reason I do not write the flag into saved instance state: whether the work itself survives is for the subclass to know.

The dialog has a lifetime of its own. Two quick taps can both reach the listener before the dialog takes over touch input, so requestCancel returns when one is already showing instead of stacking a second. The dialog is also attached to the activity's window, so if the view goes away during a rotation it has to go too. onDestroyView dismisses it and drops the reference, and that comes before onDetach in the fragment lifecycle.

I use the platform AlertDialog and its built-in button labels, which need no new string resources and follow the device language. A DialogFragment would survive rotation by itself, but it would have to find its way back to this fragment to deliver the answer, and that is a lot of machinery for a yes or no question. Losing the open question on rotation is harmless, since nothing has been discarded and the user can tap cancel again.

A test with a small subclass that counts cancelEdit calls should pin this down. With nothing reported, one tap gives one call and no dialog. With the flag set and a message supplied, the tap gives no call, Cancel still gives none, and OK gives exactly one. I would add the flag without a message, a flag set inside initViews, a double tap giving a single dialog, and destroying the view while the question is open. A direct call to cancelEdit should still never prompt.

@@ -1,13 +1,17 @@
 /*
  * Supplies the shared frame for edit fragments. onAttach caches the hosting editor activity.
  * onCreateView inflates getLayoutResId(), binds the bottom control's confirm and cancel clicks to
- * proveEdit and cancelEdit, sets the title, and then calls initViews. By default cancelEdit calls
+ * proveEdit and requestCancel, sets the title, and then calls initViews. requestCancel asks the
+ * user first when the subclass has reported unsaved changes and supplies a discard message;
+ * otherwise it goes straight to cancelEdit. By default cancelEdit calls
  * closeEdit, which calls closeFragment to leave edit mode and remove the fragment; subclasses
  * override these steps.
  */
 package app.doodle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
     private View rootView;
     private BottomControlView bottomControl;
 
+    /** True while the subclass reports work that cancelling would lose. */
+    private boolean unsavedChanges;
+    /** The last discard question shown, or null if there has been none for the current view. */
+    private AlertDialog discardDialog;
+
     public BaseEditFragment(int layoutResId) { this.layoutResId = layoutResId; }
 
 
@@ -67,7 +76,7 @@
         });
         bottomControl.setCancelEvent(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { cancelEdit(); }
+            public void onClick(View v) { requestCancel(); }
         });
         // The bottom control is bound before initViews runs, so subclasses may call
         // setBottomTextRes there. container is assigned only afterwards, so initViews cannot use
@@ -75,6 +84,9 @@
         setBottomText(getTitle());
 
 
+        // A new view starts a new edit. The reset comes before initViews, so subclasses that
+        // restore earlier work there may report it with setUnsavedChanges.
+        unsavedChanges = false;
         initViews(rootView);
         // container
         this.container = activity.getTopParentView();
@@ -83,6 +95,16 @@
     }
 
     public abstract int getLayoutResId();
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -97,8 +119,53 @@
 
     public abstract String getTitle();
 
+    /**
+     * Returns the question to ask before unsaved changes are dropped, or null to cancel without
+     * asking.
+     */
+    protected String getDiscardMessage() { return null; }
+
+    /**
+     * Reports whether cancelling now would lose work. A subclass that applies its changes in
+     * proveEdit but stays open has to reset this itself.
+     */
+    protected void setUnsavedChanges(boolean unsavedChanges) {
+        this.unsavedChanges = unsavedChanges;
+    }
+
     public void closeEdit() { closeFragment(); }
 
+    /**
+     * Cancels the edit on behalf of the user. Asks for confirmation first if there are unsaved
+     * changes and getDiscardMessage supplies a question.
+     */
+    public void requestCancel() {
+        String message = unsavedChanges ? getDiscardMessage() : null;
+        if (message == null) {
+            cancelEdit();
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { discardEdit(); }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardEdit() {
+        // Cleared first, so an override of cancelEdit that stays open may set it again.
+        unsavedChanges = false;
+        cancelEdit();
+    }
+
+    /** Cancels the edit at once, without asking. */
     public void cancelEdit() { closeEdit(); }
 
 
